The request handling in the loopback WebDAV test server repeats itself. It works out the same expected credentials on every request, sends status lines and bodies in more than one way, and builds each PROPFIND entry inline with the folder check made twice. That makes it hard to see which status a method answers with, and easy to change one copy and miss another. Please remove the repetition so that each of these things is settled in one place. Clients must get the same statuses, headers and XML as today, and constructing the server must work as before.

The handler is where all the work of this class happens, and it says several things more than once. It builds the expected basic-auth value from user and password each time a request arrives, although neither can change after construction. It has a reply helper for answers without a body, yet HEAD calls sendResponseHeaders with -1 directly and PROPFIND sends its headers and bytes by hand. The lambda that writes a multistatus entry asks f.isDirectory once for the trailing slash and again for the resource type.

None of this gives a wrong answer today. The cost is in reading and changing it. To learn what DELETE answers, I have to look at two reply calls joined by an if, and the HEAD line looks as if it did something special when it does exactly what reply does. This is a fixture for client tests, so the status of each method is the thing a reader most often wants to look up, and it should be readable at a glance.

For the credentials, I compute the header value once as a private property, and user and password become plain constructor parameters because nothing else in the class should need to keep them. They are private today, so no other file can read them. The test that uses this class passes a folder and two strings by position, which still compiles, and the parameter names and order stay too. The property has an initializer at the top of the class, so it is set before the server starts and no request can arrive before it has a value.

For sending, I let reply take an optional body. Without one it passes -1 as the length, which is what every status-only answer gets now; with one it passes the size of the array and then writes it, which is what PROPFIND does now with 207. HEAD can then use the same helper. GET is the one I leave alone: it announces file.length() and copies the file as a stream, and pushing it through a byte array would load whole files into memory just for the sake of symmetry.

I considered going further and having the whole method dispatch produce a status number that is sent once at the end. That suits HEAD, DELETE and MKCOL, but PROPFIND and GET have to send a body, so they would need to leave early or signal that they have already answered. That swaps one kind of awkwardness for another. Choosing the code inside a single reply call gives the simple methods the same clarity. PUT keeps its block, because it writes the file before it answers 201 and folding that into an argument would hide a side effect.

The entry text moves into its own function, which asks once whether the file is a folder and uses the answer for both the slash and the type. The strings must come out character for character the same, since a client parses them. Take a file backups/a.zip of 5 bytes under root: the present lambda gives the href /dav/backups/a.zip, an empty resourcetype and a getcontentlength of 5, and the new function gives the same. For the folder backups, both give /dav/backups/ with the collection type and no length.

Root itself is the case to be careful with. Its path relative to itself is empty, so the present expression joins "/dav/", nothing and "/" into /dav//. It looks odd, but clients may already cope with it, and tidying it would change what they receive, so I keep the expression as it is. Escaping also still goes through URI and rawPath, so a name with a space, such as my file.txt, appears as my%20file.txt in the href both before and after. The only theoretical difference is a path that turns from file to folder halfway through an entry: today the slash and the type could disagree, and with a single check they cannot.

The order of checks inside the conditions matters too. DELETE must test file.exists() before it tries deleteRecursively, and MKCOL must test that nothing exists before it calls mkdir. I keep both conditions whole and only move the choice of code inside the call. A DELETE of a missing file still gives 404, and a MKCOL on an existing folder still gives 405.

Two comments have to follow the code. The one on the credentials check says "this header", which pointed at the value built just above it, so it should name the property instead. The one on reply describes only the case without a body and needs to cover both. The tests worth having would pin the 401 for a wrong header, a HEAD for a present and a missing file, and a depth 1 PROPFIND over a folder holding one file and one subfolder; the existing client test probably exercises part of this already.

@@ -18,7 +18,12 @@
  * A small WebDAV server on loopback serving [root] under /dav/ with basic authentication:
  * PROPFIND (depth 0 and 1), GET, HEAD, PUT, DELETE and MKCOL.
  */
-class LoopbackWebDav(val root: File, private val user: String, private val password: String) {
+class LoopbackWebDav(val root: File, user: String, password: String) {
+    /**
+     * The Authorization header value that every request has to carry.
+     */
+    private val auth = "Basic " + Base64.getEncoder().encodeToString("$user:$password".toByteArray())
+
     /**
      * Port 0 lets the system pick a free port, and address reads the bound port back.
      */
@@ -35,8 +40,7 @@
 
     private fun handle(ex: HttpExchange) {
         try {
-            val auth = "Basic " + Base64.getEncoder().encodeToString("$user:$password".toByteArray())
-            // Requests without exactly this header get 401 with no body. The early return still
+            // Requests whose header is not exactly auth get 401 with no body. The early return still
             // passes through finally, which closes the exchange.
             if (ex.requestHeaders.getFirst("Authorization") != auth) return reply(ex, 401)
             // For example, "/dav/backups/a.zip" maps to "backups/a.zip" under root, and "/dav" or
@@ -49,27 +53,20 @@
                     // A missing Depth header is treated like depth 1, so children are listed.
                     val depth1 = ex.requestHeaders.getFirst("Depth") != "0"
                     val entries = listOf(file) + if (depth1 && file.isDirectory) file.listFiles()!!.toList() else listOf()
-                    val body = entries.joinToString("", "<?xml version=\"1.0\"?><d:multistatus xmlns:d=\"DAV:\">", "</d:multistatus>") { f ->
-                        val href = URI(null, null, "/dav/" + f.relativeTo(root).invariantSeparatorsPath + if (f.isDirectory) "/" else "", null).rawPath
-                        "<d:response><d:href>$href</d:href><d:propstat><d:prop><d:displayname>${f.name}</d:displayname>" +
-                            (if (f.isDirectory) "<d:resourcetype><d:collection/></d:resourcetype>"
-                            else "<d:resourcetype/><d:getcontentlength>${f.length()}</d:getcontentlength>") +
-                            "</d:prop></d:propstat></d:response>"
-                    }.toByteArray()
-                    ex.sendResponseHeaders(207, body.size.toLong())
-                    ex.responseBody.write(body)
+                    val body = entries.joinToString("", "<?xml version=\"1.0\"?><d:multistatus xmlns:d=\"DAV:\">", "</d:multistatus>") { entry(it) }
+                    reply(ex, 207, body.toByteArray())
                 }
                 "GET" -> if (file.isFile) {
                     ex.sendResponseHeaders(200, file.length())
                     file.inputStream().use { input -> input.copyTo(ex.responseBody) }
                 } else reply(ex, 404)
-                "HEAD" -> if (file.exists()) ex.sendResponseHeaders(200, -1) else reply(ex, 404)
+                "HEAD" -> reply(ex, if (file.exists()) 200 else 404)
                 "PUT" -> if (file.parentFile!!.isDirectory) {
                     file.writeBytes(ex.requestBody.readBytes())
                     reply(ex, 201)
                 } else reply(ex, 409)
-                "DELETE" -> if (file.exists() && file.deleteRecursively()) reply(ex, 204) else reply(ex, 404)
-                "MKCOL" -> if (!file.exists() && file.mkdir()) reply(ex, 201) else reply(ex, 405)
+                "DELETE" -> reply(ex, if (file.exists() && file.deleteRecursively()) 204 else 404)
+                "MKCOL" -> reply(ex, if (!file.exists() && file.mkdir()) 201 else 405)
                 else -> reply(ex, 405)
             }
         } finally {
@@ -78,7 +75,24 @@
     }
 
     /**
-     * A length of -1 sends the status line and headers with no response body.
+     * The multistatus response element for [f]. A folder gets a trailing slash in its href and the
+     * collection type, a file gets its length.
      */
-    private fun reply(ex: HttpExchange, code: Int) = ex.sendResponseHeaders(code, -1)
+    private fun entry(f: File): String {
+        val folder = f.isDirectory
+        val href = URI(null, null, "/dav/" + f.relativeTo(root).invariantSeparatorsPath + if (folder) "/" else "", null).rawPath
+        val props = if (folder) "<d:resourcetype><d:collection/></d:resourcetype>"
+            else "<d:resourcetype/><d:getcontentlength>${f.length()}</d:getcontentlength>"
+        return "<d:response><d:href>$href</d:href><d:propstat><d:prop><d:displayname>${f.name}</d:displayname>" +
+            "$props</d:prop></d:propstat></d:response>"
+    }
+
+    /**
+     * Sends the status line and headers, then [body] if there is one. A length of -1 stands for no
+     * response body.
+     */
+    private fun reply(ex: HttpExchange, code: Int, body: ByteArray? = null) {
+        ex.sendResponseHeaders(code, body?.size?.toLong() ?: -1L)
+        if (body != null) ex.responseBody.write(body)
+    }
 }
